The goading brick stairs describe their stone material and their 5 / 100 strength twice in one constructor. One copy builds the hidden base block the stairs are modelled on, and the other builds the stairs themselves. The two copies already differ: the base block gets only material and strength, with no sound, light or harvest settings. Any tuning of hardness, resistance or harvest level has to be made in two places and is easy to get half right. I want these properties defined once and shared by the stairs and their base block. The stairs must behave in game exactly as they do today.

Today the stairs constructor hands StairsBlock two things. The first is the default state of a freshly built Block made from only the rock material and func_200948_a(5f, 100f). The second is a longer property chain on the same material. That chain adds the stone sound type, light value 0, harvest level 2, a pickaxe as harvest tool and func_226896_b_. The literal 5f and 100f appear in both chains. Harvest level, tool, sound and light appear only in the second. Nothing ties the two together, so they can drift apart. The existing comment even has to explain that the first block is built "from only the material and func_200948_a(5f, 100f)". That is a hint that the split is easy to misread.

The weakness is not that anything breaks now. The problem is that this is the place people edit when they rebalance a block. Suppose someone raises the resistance in the stairs chain and forgets the base chain. StairsBlock delegates some behaviour to its model block, probably explosion resistance among it. The two numbers would then disagree, and nothing would say so at compile time.

My plan is to move the shared definition into one private static method on the outer class, createProperties. It returns a new Block.Properties built from the rock material, the stone sound, the strength and the light value, plus the harvest level and pickaxe requirement. The hardness, resistance, light value and harvest level become named private constants next to the injected block field. The numbers then read as tuning values rather than anonymous literals in a long chain. The nested CustomBlock can reach a private static member of its enclosing class, so the method does not need to be public. Nothing outside the file sees it.

The method must return a fresh Properties object on every call and must not hand out a shared instance. Properties is a mutable builder: func_226896_b_ changes the object it is called on and returns it. If the base block and the stairs got the same object, marking the stairs non-solid would also mark the base block. Calling createProperties twice in the super call avoids that. The base block takes its copy unchanged, and the stairs take theirs and add func_226896_b_ on top.

I considered a different fix: keep the base block as a single shared static instance instead of building one on every construction. That is a separate concern. The constructor is probably called once per registration, so the throwaway block costs little. I leave the "created on each construction" behaviour as it is and keep the comment saying so. The goal here is one definition of the properties, not a change to object lifetimes.

What a player sees should stay the same. Take the stairs themselves. Before, they were the rock material with the stone sound, 5f hardness, 100f resistance, light 0, harvest level 2, a pickaxe and not solid. After, createProperties gives material, sound, 5f, 100f, light 0, level 2 and a pickaxe, and func_226896_b_ is applied after it. That is the same list, with the harvest calls and notSolid in the same order as before. Each of these setters writes its own field, so the order does not matter. The registry name, the two overridden func_220081_d and func_200123_i methods and the fallback drop in func_220076_a are untouched.

The base block does change slightly. Before, it had material, 5f and 100f, the default light of 0, the sound the builder picks by default (probably stone for this material), and no harvest level or tool. After, it also carries the stone sound, explicit light 0, harvest level 2 and a pickaxe. It does not get func_226896_b_, so it stays a solid full block as before. The base block is never registered or placed. Its harvest level and tool are probably never consulted, because mining checks go to the stairs themselves. So this difference has no visible effect, and the base block now describes the same brick the stairs do.

Two comments need updating. The constructor comment describes the old split and must say that both blocks start from the shared set and only the stairs are made non-solid. The file header should mention that material, sound, strength, light and harvest requirements live in one place. Then the next reader knows where to rebalance. The comment on the loot fallback stays true and does not need changing.

A test should pin down that the registered stairs still report hardness 5 and resistance 100, harvest level 2 with a pickaxe, and non-solid. It should also check that the stairs' model state has the same hardness and resistance, which is the property this refactor is meant to guarantee. A second useful check: calling createProperties twice gives two distinct objects, so marking one non-solid leaves the other solid.

@@ -2,7 +2,9 @@
  * Registers a stairs block with id rock_bottom:goadingbrickstairs and its block item, and sets its
  * client render layer. initElements queues a block supplier and an item supplier, and the item one
  * reads the block field that ObjectHolder injects, so the block must be registered first. Drops
- * fall back to one item of itself when the loot table returns nothing.
+ * fall back to one item of itself when the loot table returns nothing. Material, sound, strength,
+ * light and harvest requirements are defined once and shared by the stairs and the unregistered
+ * base block they are modelled on.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -35,6 +37,20 @@
 	@ObjectHolder("rock_bottom:goadingbrickstairs")
 	public static final Block block = null;
 
+	private static final float HARDNESS = 5f;
+	private static final float RESISTANCE = 100f;
+	private static final int LIGHT_VALUE = 0;
+	private static final int HARVEST_LEVEL = 2;
+
+	/**
+	 * Builds the property set common to the stairs and their base block. Each call returns a
+	 * fresh Properties object, so callers may add to it without affecting one another.
+	 */
+	private static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+	}
+
 	public GoadingBrickStairsBlock(RockBottomModElements instance) {
 		super(instance, 28);
 	}
@@ -54,13 +70,11 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built here from only the
-			// material and func_200948_a(5f, 100f), created on each construction and never given a
-			// registry name. The second is the full property set, with a pickaxe at harvest level
-			// 2.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 100f)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 100f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-					.func_226896_b_());
+			// The first argument is the default state of a separate base Block, created on each
+			// construction and never given a registry name. It takes the shared property set as
+			// is, so it stays solid. The second is its own copy of the same set, with a pickaxe at
+			// harvest level 2, additionally marked non-solid for the stairs.
+			super(new Block(createProperties()).func_176223_P(), createProperties().func_226896_b_());
 			setRegistryName("goadingbrickstairs");
 		}
 
